When the first page of transfer-out history comes back with no records, the list still offers pull-up to load more. Pulling up then fires a pointless next-page request. Only after that request returns empty does pull-up get turned off. An empty first page should offer only pull-down straight away, just as an empty further page already does, so users aren't invited to page through nothing.

The state handler already has a notion of "no more data", but only for further pages. In the USER_GET_VOUCHER_OUT_LIST_MORE_OK case, a null result, a null list or zero rows switches the list to PullToRefreshBase.Mode.PULL_FROM_START. The USER_GET_VOUCHER_OUT_LIST_OK case, in contrast, always sets Mode.BOTH after onRefreshComplete, whatever the result holds. So a user with no transfer-out records at all sees an empty list that still accepts pull-up. That pull-up calls userLogic.getVoucherOutHistoryList(mPageControl.next()) for a page that cannot contain anything.

Here is how the two cases play out. If the first page arrives with listResult.list.size() equal to 0, the mode today becomes BOTH. A pull-up then asks for the next page, gets an empty MORE_OK result, and only then drops to PULL_FROM_START. With the change, that same empty first page sets PULL_FROM_START at once and no extra request happens. If the first page has, say, 10 rows, the mode is BOTH both before and after. It still undoes a PULL_FROM_START left over from an earlier empty further page, as the existing comment promises.

The emptiness test is currently written inline in the further-page case as a three-part null/size check. Copying it into the first-page case would put the same condition in two places, and they could drift apart. I'd rather pull it into a small private helper, hasNoRows, that takes the VoucherHistoryListResult and use it in both cases. That keeps "empty" meaning exactly the same thing for first and further pages. In the first-page case, the unconditional setMode(BOTH) becomes an if/else: PULL_FROM_START when hasNoRows is true, BOTH otherwise. The further-page comment that says a later successful first page switches back to BOTH is no longer true for an empty first page, so it needs to say a first page with rows.

Some edge cases. Pull-down stays available in PULL_FROM_START, so a user who later makes a transfer out can still pull down. That calls mPageControl.first(), and a first page with rows restores BOTH. The mode decision deliberately looks at the result content, not at the return of mPageControl.success, which matches how the further-page case already behaves. The data path does not change: setData and addData are still guarded exactly as before, onRefreshComplete still runs first, and the failure cases are untouched. A null listResult on the first page now also counts as empty, consistent with the further-page handling.

A test should feed the handler an OK message with an empty list and check that the mode is PULL_FROM_START. It should feed one with rows and check BOTH. It should also check that an empty MORE_OK still yields PULL_FROM_START and that a following non-empty OK brings back BOTH.

@@ -87,6 +87,14 @@
 		userLogic = getLogicByInterfaceClass(IUserLogic.class);
 	}
 
+	/**
+	 * 判断返回结果是否没有记录。
+	 * A null result, a null list or 0 rows all count as no data, for first and further pages alike.
+	 */
+	private boolean hasNoRows(VoucherHistoryListResult result) {
+		return result == null || result.list == null || result.list.size() == 0;
+	}
+
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
@@ -101,9 +109,13 @@
 				mListAdapter.setData(listResult.list);
 			}
 			mListView.onRefreshComplete();
-			// Both pull directions are enabled again after a first page, undoing any
-			// PULL_FROM_START left by an empty further page.
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// An empty first page leaves nothing to page through, so only pull-down stays
+			// available. A first page with rows enables both pull directions again, undoing
+			// any PULL_FROM_START left by an empty further page.
+			if (hasNoRows(listResult))
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			else
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		// 第一页加载失败
 		case LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_FAIL:
@@ -122,8 +134,8 @@
 			}
 			mListView.onRefreshComplete();
 			// A null result or 0 rows means there is no more data, so only pull-down stays
-			// available. A later successful first page switches the mode back to BOTH.
-			if(autoListResult == null || autoListResult.list ==null || autoListResult.list.size()==0)
+			// available. A later first page with rows switches the mode back to BOTH.
+			if (hasNoRows(autoListResult))
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
 		// 加载更多失败
